Customer carries an effective date and an expiry date, but offers no way to ask what they mean. Every caller that wants to know whether a customer is in force at some moment, whether it has lapsed, or how long it has left must compare the raw Date objects itself and pick its own rules for missing dates and for the boundary days. Nothing can report a record whose expiry comes before its effective date. The record should answer these questions itself, with one documented rule, and setting the dates should keep working exactly as it does now.

Today the class keeps effDate and expDate as two plain Date fields with a getter and setter each, and nothing more. The comment above them says as much: they are separate objects and nothing checks that the expiry date comes after the effective date. The search controller in the UI fills them from parsed request strings, and the rest of the program presumably reads them back and compares them wherever a decision about the customer's validity is needed. That is the gap. The DTO's own job is to describe a customer record, and the validity window is part of that record. Yet every reader has to rebuild the meaning of the window, and each may treat a null date or the last day differently.

I want the record to answer a small set of read-only questions. Has the effective date been reached at a given moment? Is the customer past its expiry at that moment? Is it in force now? Is the window itself coherent? How many days does it span, and how many remain? These all rest only on the two fields the class already holds, so they belong here and not in a utility that would have to be handed both dates each time.

The first decision is the rule for the ends of the window. The controller parses the dates with a SimpleDateFormat, very probably a day pattern, so in practice both dates arrive as midnight of some day. I take the window to include both ends: a customer is in force from effDate up to and including expDate. In the new isStartedOn this means effDate not after the moment. In isExpiredOn it means the moment strictly after expDate. A missing date leaves that end open. A null effDate means the window has always been open, and a null expDate means it never closes. This matches how a record with only some fields filled reads most naturally, and it lets isEffectiveOn be just "started and not expired".

The second decision is that the setters stay untouched. I could reject an inverted window in setExpDate or setEffDate, but the callers set the two dates one after the other. Whichever comes second would make the first look wrong mid-way, and any exception there would be new behaviour at every call site. The controller also sets them from user input inside its own error handling. So consistency becomes a question the caller can ask, hasConsistentPeriod, rather than a rule the setter enforces. That leaves every existing line that calls setEffDate, setExpDate or the getters compiling and behaving exactly as it does now.

The third decision is what a moment of null means. Date.after and Date.before throw on a null argument anyway, but with an unhelpful trace from inside Date. I route every moment through a small private checkMoment that throws IllegalArgumentException with a plain message, so the failure says what was wrong. isEffectiveNow simply passes new Date(), so it can never hit that path.

For the day counts I use TimeUnit.MILLISECONDS.toDays on the difference in milliseconds. That needs the one new import, java.util.concurrent.TimeUnit, from the standard library. toDays truncates toward zero, which is what I want: a partial day left is not a whole day left. getPeriodLengthDays returns -1 when either end is missing or the window is inverted, because no length exists in those cases. getRemainingDays returns -1 when there is no expiry date at all, meaning no limit, and 0 once the customer is past expiry. It never goes negative for an expired record. Callers then only need to distinguish -1 from the rest.

Take effDate at 2024-01-01 00:00 and expDate at 2024-12-31 00:00, and ask about 2024-06-15 00:00. Today the class can only hand back the two Date objects, and the caller must compare them itself. With the new methods, isStartedOn returns true because effDate is not after the moment. isExpiredOn returns false because the moment is not after expDate, so isEffectiveOn is true. getRemainingDays gives 199 in a zone with no clock change between the two dates: fifteen days left in June plus the days of July through December. getPeriodLengthDays gives 365, since 2024 is a leap year and the span from the first to the last day covers all but one of its 366 days.

Now swap them so effDate is 2024-12-31 and expDate is 2024-01-01, which the current setters happily accept. hasConsistentPeriod returns false because expDate is before effDate, and getPeriodLengthDays returns -1. isEffectiveOn is false for every moment. Being started needs the moment on or after the last day of the year, while not being expired needs it on or before the first, and no moment satisfies both. So an inverted record never looks in force, without any special case. getRemainingDays still reports against expDate alone. For any moment after 2024-01-01 it gives 0, which agrees with isExpiredOn.

There is a boundary to pin down in tests. With expDate at 2024-12-31 00:00 and the moment exactly 2024-12-31 00:00, isExpiredOn is false and isEffectiveOn is true, because the window includes its end. One millisecond later, isExpiredOn is true and getRemainingDays is 0. Likewise with the moment exactly at effDate, isStartedOn is true. With both dates null, isEffectiveOn is true for any moment, hasConsistentPeriod is true, getPeriodLengthDays is -1 and getRemainingDays is -1.

I have to be honest about the midnight question. If the UI stores expiry days as midnight, an inclusive end at the exact moment means the customer lapses just after midnight at the start of the expiry day, not at its end. I document the rule in terms of moments, not calendar days, so callers who want whole-day semantics know they must store the end of day. I considered rounding the moment to a calendar day inside the class. That would tie the DTO to a time zone it knows nothing about, so I leave the comparison exact.

The comment above effDate and expDate says nothing checks their order. Once hasConsistentPeriod exists, that is no longer quite true, so I rewrite it. The new text states the inclusive rule and the open ends, says that setting them still checks nothing, and points at the new check. The class header claims the class holds values only and does no validation. That also needs softening: it now carries read-only checks on the period, while its setters still validate nothing.

I leave certDate and certDateStr alone, along with the raw cityCodeList and the other ids. They have their own weaknesses, but they are separate concerns. Folding them in would blur a change whose purpose is the validity window.

The placement keeps each question near the field it reads. isStartedOn goes after setEffDate, and isExpiredOn after setExpDate. The combined questions go at the end of the class: isEffectiveOn, isEffectiveNow, hasConsistentPeriod, and the two day counts, followed by the private helper. None of them are bean properties in a way that would matter to the UI's binding. They are is- and get- methods with parameters, except isEffectiveNow, getPeriodLengthDays and hasConsistentPeriod, which has no is- or get- prefix. The first two look like read-only properties to an introspector, and that is harmless, since there is no matching setter. The class remains Serializable with no new fields, so the stored form and serialVersionUID do not change.

Tests should cover the ordinary window above, the two exact boundaries, the inverted window, each end null in turn and both null, and a null moment raising IllegalArgumentException from every method that takes one. The day counts should be asserted with fixed UTC dates so a clock change cannot shift the truncation.

@@ -2,13 +2,15 @@
  * Holds one customer's record: its id and name, a group flag, certificate type, number and date,
  * address, effective and expiry dates, and several ids and codes used when accepting business. The
  * certificate date is kept twice, as a Date and as a String, and the two are set separately. The
- * class holds values only and does no validation.
+ * setters validate nothing; apart from read-only checks on the effective and expiry period, the
+ * class only holds values.
  */
 package com.talritia.icp.dto.crm;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 客户
@@ -38,8 +40,10 @@
     private String address;
     private String postcode;
     /**
-     * Effective and expiry dates are separate Date objects; nothing here checks that the expiry
-     * date comes after the effective date.
+     * Effective and expiry dates are separate Date objects. The period they describe includes both
+     * ends: a customer is effective from effDate up to and including expDate, and a missing date
+     * leaves that end open. Setting them checks nothing; hasConsistentPeriod tells whether expDate
+     * falls before effDate.
      */
     private Date effDate;
     private Date expDate;
@@ -142,6 +146,18 @@
         this.effDate = effDate;
     }
 
+    /**
+     * Tells whether the effective date has been reached at the given moment. A customer with no
+     * effective date is treated as effective from the start.
+     *
+     * @param when the moment to test; it must not be null
+     * @return true if effDate is null or is not after when
+     */
+    public boolean isStartedOn(Date when) {
+        checkMoment(when);
+        return effDate == null || !effDate.after(when);
+    }
+
     public Date getExpDate() {
         return expDate;
     }
@@ -150,6 +166,18 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Tells whether the customer is past its expiry date at the given moment. The expiry date
+     * itself is still covered, and a customer with no expiry date never expires.
+     *
+     * @param when the moment to test; it must not be null
+     * @return true if expDate is set and when is after it
+     */
+    public boolean isExpiredOn(Date when) {
+        checkMoment(when);
+        return expDate != null && when.after(expDate);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -213,4 +241,72 @@
     public void setOfferId(Integer offerId) {
         this.offerId = offerId;
     }
+
+    /**
+     * Tells whether the customer is in force at the given moment, that is whether the effective
+     * date has been reached and the expiry date has not been passed. An inverted period, where
+     * expDate is before effDate, is in force at no moment.
+     *
+     * @param when the moment to test; it must not be null
+     * @return true if the customer is effective at when
+     */
+    public boolean isEffectiveOn(Date when) {
+        return isStartedOn(when) && !isExpiredOn(when);
+    }
+
+    /**
+     * Tells whether the customer is in force at the current moment.
+     *
+     * @return true if the customer is effective now
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveOn(new Date());
+    }
+
+    /**
+     * Tells whether the effective and expiry dates describe a usable period. A missing end is
+     * always consistent; two set dates are consistent when expDate is not before effDate.
+     *
+     * @return false only if both dates are set and expDate is before effDate
+     */
+    public boolean hasConsistentPeriod() {
+        return effDate == null || expDate == null || !expDate.before(effDate);
+    }
+
+    /**
+     * Gives the length of the period in whole days, counting from effDate to expDate and dropping
+     * any partial day.
+     *
+     * @return the number of whole days, or -1 if either date is missing or the period is inverted
+     */
+    public long getPeriodLengthDays() {
+        if (effDate == null || expDate == null || !hasConsistentPeriod()) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expDate.getTime() - effDate.getTime());
+    }
+
+    /**
+     * Gives the whole days left from the given moment until expDate, dropping any partial day.
+     *
+     * @param when the moment to count from; it must not be null
+     * @return -1 if there is no expiry date, 0 once the customer has expired, otherwise the days
+     *         left
+     */
+    public long getRemainingDays(Date when) {
+        checkMoment(when);
+        if (expDate == null) {
+            return -1L;
+        }
+        if (isExpiredOn(when)) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expDate.getTime() - when.getTime());
+    }
+
+    private static void checkMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
 }
